Replacing the coupon filter tags currently deletes every stored tag and inserts the full list again, even when the new list matches what is already stored. Each refresh therefore rewrites rows that have not changed. Replacing the tags should touch only what differs: tags missing from the new list disappear, new or changed tags are stored, and identical tags are left alone. The table must end up with the same contents as today, all or nothing. Replacement must still succeed when stored tags cannot be read, and lists with generated or repeated ids must behave as they do now.

At present replaceAll opens withTransaction and calls the interface's default implementation, which the header comment describes as delete-then-insert. The transaction makes the two steps atomic, but nothing compares the incoming definitions with the stored ones. The amount of writing therefore depends on the size of the two lists and not on how much they differ. Filter tag definitions probably change rarely compared with how often they are refreshed, so most of that writing is likely to reproduce rows that already exist.

Take a table with id 1 "Food", id 2 "Travel" and id 3 "Beauty", and a new list with id 1 "Food" and the same timestamps, id 2 "Trips" and id 4 "Music". Today all three rows are deleted and three are inserted. With a comparison, row 1 is recognised as unchanged, rows 2 and 3 are deleted, and definitions 2 and 4 are inserted. Both ways end with ids 1, 2 and 4. If the new list is identical to the stored one, today's code still performs three deletes and three inserts, while the comparison leaves no row to delete or insert.

A simpler option is to compare the two lists as a whole and skip the work only when they are equal. That handles an identical refresh, but one renamed tag would bring back the complete rewrite. Matching by id costs little more and covers both cases, so I prefer it. I also prefer it to an update statement for changed rows: deleting the old row and passing the new definition to insertAll keeps one path for writing columns, namely the existing insertionAdapter.

The order of the steps matters. A changed definition keeps its id, so its old row has to go before insertAll runs, otherwise the ids would collide. For that reason the ids to delete are all stored ids that are not in unchangedIds, which covers both tags that are gone and tags that have changed. The definitions to insert are filtered from the incoming list, so they keep their relative order.

To decide that a row is unchanged, I compare name, createdAt and updatedAt explicitly, after matching on id. I do not want to rely on the entity class having value equality, which I would have to check. The comparison uses the values as they are read back. If the stored text loses some precision or normalises an offset, the comparison fails and the row is rewritten, which is what happens today anyway. The mistake can only go towards an unnecessary write, never towards keeping a row that reads differently from the requested definition.

Some lists cannot be matched by id. The existing comment speaks of two definitions sharing a nonzero id, which implies that an id of 0 is generated on insert. A definition with id 0 therefore has no stored counterpart, and mixing generated ids with retained rows could assign ids differently from a full replacement. Repeated ids are a problem too, because associateBy would silently keep only the last definition. In both cases I call super.replaceAll as before, so a repeated nonzero id still fails in the insert and the old tags remain.

Reading before writing brings in a risk that the present replaceAll does not have. Today it never needs to understand the old rows, so a refresh can repair a table with a damaged timestamp. If replaceAll simply called getAll and let a mapping failure escape, such a table could never be repaired by a refresh. The read therefore goes through a helper that returns null when getAll throws a RuntimeException, and null leads to the full replacement. A row with a missing created_at, for example, is deleted together with the others and the new list is stored.

That catch needs one exception. On the JVM, CancellationException is a subclass of RuntimeException, so catching the broad type alone would turn a cancelled coroutine into a fallback that starts writing. The helper rethrows CancellationException first. Any other database error that is swallowed during the read would most likely appear again in the delete or insert that follows, so I do not expect it to be hidden for long.

For the deletions I build one more SharedSQLiteStatement next to the existing one, with a single id parameter, and reuse the acquired statement for every id. A single DELETE with a list of ids would need SQL whose length depends on the input and would run into SQLite's limit on bound variables for long lists. The loop runs inside the transaction that replaceAll has already opened, so the deletions are not committed separately. The statement is released in a finally block. An empty new list works without special treatment: every stored id is stale, and the insert receives an empty list.

The read, the deletions and the insert all happen inside the same withTransaction block. No other write should slip in between the comparison and the changes, and an exception in any step rolls back the whole replacement. The signature of replaceAll stays as it is. RoomDaoCallWrapper casts its receiver to CouponFilterTagDaoImpl and DeleteCouponStatesCallable holds a field of that type, so I keep the class name and the existing members and make every new member private. The header comment has to describe the comparison and the second delete statement.

Tests should use an in-memory database and check both the final contents and which rows are written. A trigger that records deletes and inserts on the table would show that an identical list causes none and that the example above deletes only 2 and 3. Further cases should cover an empty list, a list containing id 0, a stored row with a null timestamp that is replaced successfully, and two definitions with the same nonzero id, which must throw and leave the previous tags in place.

@@ -2,9 +2,11 @@
  * Implements CouponFilterTagDao by hand on a LaxDatabase, running each call through
  * CoroutinesRoom.execute. getAll maps cursor rows to entities, parsing timestamp text with the
  * shared OffsetDateTimeConverter. insertAll writes through the insertion adapter inside its own
- * transaction. deleteAll hands this DAO to a callable. replaceAll wraps the interface's default
- * delete-then-insert in withTransaction, so both steps commit or roll back together. The adapter
- * and delete statement are built once and reused on every call.
+ * transaction. deleteAll hands this DAO to a callable. replaceAll compares the stored rows with the
+ * new definitions inside withTransaction and writes only the differences; when rows cannot be
+ * matched it runs the interface's default delete-then-insert there instead. Either way all steps
+ * commit or roll back together. The adapter and both delete statements are built once and reused on
+ * every call.
  */
 package jp.co.lorrovia.data.scenes.coupon.storage.room
 
@@ -17,6 +19,7 @@
 import jp.co.lorrovia.data.storage.room.DBUtil
 import androidx.room.withTransaction
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import jp.co.lorrovia.data.storage.room.LaxDatabase
 import jp.co.lorrovia.data.storage.room.OffsetDateTimeConverter
 
@@ -26,6 +29,11 @@
     @JvmField val insertionAdapter: EntityInsertionAdapter<AppCouponFilterTagDefinitionEntity> =
         FilterTagInsertAdapter(this, database)
     @JvmField val deleteStatement: SharedSQLiteStatement = DeleteFilterTagDefinitionsStatement(database)
+    private val deleteByIdStatement: SharedSQLiteStatement =
+        object : SharedSQLiteStatement(database) {
+            override fun createQuery(): String =
+                "DELETE FROM app_coupon_filter_tag_definitions WHERE id = ?"
+        }
 
     override suspend fun getAll(): List<AppCouponFilterTagDefinitionEntity> {
         // Takes no bind arguments; the query is acquired here and released in the finally block
@@ -81,10 +89,23 @@
     }
 
     override suspend fun replaceAll(definitions: ArrayList<AppCouponFilterTagDefinitionEntity>) {
-        // If insertAll throws, for example on two definitions sharing a nonzero id, the delete is
+        // If any step throws, for example on two definitions sharing a nonzero id, everything is
         // rolled back and the old tags remain.
         database.withTransaction {
-            super.replaceAll(definitions)
+            val wanted = definitions.associateBy { it.id }
+            // An id of 0 is generated on insert, and a repeated id must still fail in insertAll, so
+            // neither can be matched to stored rows.
+            val stored = if (0 in wanted || wanted.size < definitions.size) null else readStored()
+            if (stored == null) {
+                super.replaceAll(definitions)
+            } else {
+                val unchangedIds = stored
+                    .filter { row -> wanted[row.id]?.let { hasSameContent(row, it) } ?: false }
+                    .mapTo(HashSet()) { it.id }
+                // Changed rows are deleted too, because insertAll needs their ids to be free.
+                deleteByIds(stored.map { it.id }.filter { it !in unchangedIds })
+                insertAll(definitions.filter { it.id !in unchangedIds })
+            }
         }
     }
 
@@ -106,4 +127,35 @@
             }
         )
     }
+
+    // Returns null when a stored row cannot be mapped, so that replaceAll can still overwrite it.
+    private suspend fun readStored(): List<AppCouponFilterTagDefinitionEntity>? =
+        try {
+            getAll()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            null
+        }
+
+    private fun hasSameContent(
+        stored: AppCouponFilterTagDefinitionEntity,
+        wanted: AppCouponFilterTagDefinitionEntity
+    ): Boolean =
+        stored.name == wanted.name &&
+            stored.createdAt == wanted.createdAt &&
+            stored.updatedAt == wanted.updatedAt
+
+    // Opens no transaction of its own; replaceAll calls it inside withTransaction.
+    private fun deleteByIds(ids: List<Int>) {
+        val statement = deleteByIdStatement.acquire()
+        try {
+            for (id in ids) {
+                statement.bindLong(1, id.toLong())
+                statement.executeUpdateDelete()
+            }
+        } finally {
+            deleteByIdStatement.release(statement)
+        }
+    }
 }
